This PK history record hands several values out in loose form, so every screen that shows one has to redo the same checks. The like count comes back as a plain Object. The liked state is raw text. The show order is typed as Object although it is stored as text. The name, comment and chat-message fields are untyped. The image list is null when empty and keeps blank or padded entries. Callers should be able to read each of these as a ready-to-use value with a sensible fallback. The existing accessors must keep returning exactly what they return today.

The class is a passive holder. Most of its fields are well typed, but a cluster of them is not, and its own comments say so. likeCount, submitChatMessage, name and comment are declared as Object, and the header tells callers to check the runtime type before using them. showOrder is stored as a String but getShowOrder returns Object, so a caller who wants text must cast. isLiked is a String with no stated meaning. imgs is one comma-separated string that getImgs splits on every call, returning null for a null or empty value. Every consumer of the record therefore needs the same type checks and parsing.

The image accessor is the clearest case. The adapter that draws these records takes myUpload.getImgs()[0] and passes it to the picture loader. Under the present lines, an imgs of "" makes getImgs return null, so that index throws a NullPointerException. An imgs of ",a.jpg" gives a two-entry array whose first entry is the empty string, so the loader is handed "" while a real picture sits at index 1. An imgs of "a.jpg, b.jpg" gives " b.jpg" with a leading space as the second entry. None of that is wrong for a raw splitter, but it is what callers get, and each of them would have to clean it up.

The like count is similar. Its runtime type depends on whatever filled it. That is probably a boxed number when a JSON value is copied straight across, possibly a string, and possibly the JSON null marker. A caller that only wants a number to print has to cover all of those cases.

I don't want to change the meaning of any existing getter. getImgs must keep returning null for an empty string and the untrimmed split array otherwise, because the adapter and perhaps other code index into it. getShowOrder keeps its Object return type, and getLikeCount keeps returning the stored object untouched. So the fix is a set of typed readers placed next to the raw ones. Each does its conversion once, inside the class that owns the field, and none of them writes back to the stored value. I could retype the fields themselves, for example making likeCount a long, but that would change setLikeCount's signature and whatever fills the record today. That is a wider and riskier change than the problem calls for.

For images I plan getImgList. It splits on the comma as today, trims each entry, drops empty ones, and returns an unmodifiable list, or an empty list for a null or empty string, never null. On top of it sit getImgCount, hasImgs, getFirstImg and getImg(int index). The last two return null when there is no usable entry at that position instead of throwing. With ",a.jpg, b.jpg," the new list is [a.jpg, b.jpg], the count is 2, and getFirstImg gives "a.jpg". getImgs on the same string still gives three entries: "", "a.jpg" and " b.jpg", because split drops only the trailing empty one. With "" the list is empty, the count is 0, hasImgs is false and getFirstImg is null, while getImgs stays null. The adapter can switch to getFirstImg later, and the existing line keeps compiling and behaving as it does now.

The list is rebuilt on each call, like the array from getImgs. I am choosing not to cache it, because setImgs can change the string at any time and a cache would need invalidating. The count and first-image helpers each rebuild it once per call, which is cheap at the sizes these records carry. Returning an unmodifiable list signals that editing it does not change the record.

For the like count, getLikeCountValue returns a long through a private asLong helper. A Number gives its longValue, so a Double 4.0 gives 4 and any fraction is dropped. Text is trimmed and parsed as a long. If that fails, it is parsed as a double and truncated, provided the result is finite. Null, the JSON null marker, empty text and anything unparsable fall back to 0. So Integer 5 gives 5, " 7 " gives 7, "3.0" gives 3, and "abc" gives 0. Zero is the natural fallback here: a record without a usable count has nothing to show as likes, and the count is only ever displayed. Rejecting NaN and infinity keeps "NaN" from silently becoming 0 through a cast and "Infinity" from becoming Long.MAX_VALUE. Both still land on the fallback, but by a deliberate branch.

For the liked state, hasLiked returns a boolean. It trims the text and treats "true" in any letter case, or "1", as liked. Null, empty text and everything else, including "false" and "0", count as not liked. The server probably sends one of the two spellings, and accepting both costs nothing. Anything unrecognised reads as not liked, which is the safe default for a display flag.

showOrder gets two readers. getShowOrderText returns the stored String with no cast needed. getShowOrderValue(int fallback) trims and parses a whole number and returns the caller's fallback when the value is null, empty, blank or not an integer. I let the caller choose the fallback because the right default for an ordering depends on whether unknowns should sort first or last. The class has no basis for picking that.

The three remaining Object fields get getSubmitChatMessageText, getNameText and getCommentText, all through a private asText helper. Null and the JSON null marker give null, a CharSequence gives its string, and anything else goes through String.valueOf. Treating the marker as null matters because its toString is the literal text "null", which would otherwise end up on screen. Checking for it needs org.json.JSONObject, which is part of the Android platform the file already builds against, so one import covers it. The list helpers need ArrayList, Collections and List from java.util.

Several comments become false once these readers exist. The header says the only deriving accessor is getImgs and that callers must check runtime types; I am rewriting it to describe the raw accessors and the typed readers side by side, and to state that the readers never change stored values. The showOrder field comment says callers must cast, and the likeCount field comment says callers must check the type. Both now need to point to the typed alternatives. The getLikeCount javadoc gains a pointer to getLikeCountValue. The getImgs javadoc stays true as written, so I am leaving it alone.

Some edge cases I am deliberately not handling. If imgs ever arrives as the literal text "null", which org.json's getString can produce for a JSON null, getImgList returns ["null"], just as getImgs returns it today. Filtering that out would mean guessing at how the record was filled, so it stays as is. Entries containing a comma cannot be represented in this stored format at all, and I am not adding any writer that would have to decide what to do with them. The stored string and every setter stay exactly as they are, so nothing saved or sent changes shape.

Tests should pin down getImgList for null, "", ",", ",a.jpg, b.jpg," and a single entry. They should check getFirstImg and getImg at a negative index, at the count, and one below it, and confirm that getImgs still returns null for "" and the raw three-entry array for the padded input. For getLikeCountValue they should cover null, the JSON null marker, Integer, Long, Double, " 7 ", "3.0", "NaN", "Infinity" and "abc". hasLiked needs "TRUE", " 1 ", "0", "false", "" and null. getShowOrderValue needs "12", " 3 ", "x" and null against a chosen fallback, and asText needs a String, an Integer, null and the marker.

@@ -1,14 +1,23 @@
 /*
  * Plain data holder for a PK history record, with entry, provider and shop details, like and chat
  * counts, a delete comment and read/delete flags, and creator and updater audit fields. Nothing
- * inside the class validates or links the fields, and the only accessor that derives a value is
- * getImgs, which splits a comma-separated string into image entries. likeCount, submitChatMessage,
- * name and comment are held as plain Object, so callers must check the runtime type before using
- * them.
+ * inside the class validates or links the fields. The raw accessors hand values out as they were
+ * stored: getImgs splits a comma-separated string into image entries, and likeCount,
+ * submitChatMessage, name and comment are held and returned as plain Object. Alongside them the
+ * class offers typed readers (getImgList, getFirstImg, getLikeCountValue, hasLiked,
+ * getShowOrderText, getShowOrderValue and the ...Text readers for the Object fields) that do the
+ * type checks, trimming and fallbacks once, so callers need not inspect runtime types themselves.
+ * The typed readers never change the stored values.
  */
 package com.midebex.cjdg.pkactivity;
 
 import android.text.TextUtils;
+
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class HistoryDeleteInfo {
 
@@ -21,8 +30,8 @@
     private String providerLoginName;
     private String headPic;
     /**
-     * Stored as a String, but getShowOrder hands it out typed as Object, so callers must cast to
-     * use it as text.
+     * Stored as a String, but getShowOrder hands it out typed as Object, so callers of that getter
+     * must cast to use it as text. getShowOrderText and getShowOrderValue return it typed.
      */
     private String showOrder;
     private long providerShopId;
@@ -40,8 +49,8 @@
     private String message;
     private String isLiked;
     /**
-     * Typed Object, so its runtime type depends on whatever filled it. Callers must check before
-     * treating it as a number.
+     * Typed Object, so its runtime type depends on whatever filled it. getLikeCount hands it out
+     * as is; getLikeCountValue checks the type and reads it as a number.
      */
     private Object likeCount;
     private int chatsCount;
@@ -154,6 +163,28 @@
         return showOrder;
     }
 
+    /**
+     * showOrder as the String it was stored as, so callers need no cast.
+     */
+    public String getShowOrderText() {
+        return showOrder;
+    }
+
+    /**
+     * showOrder read as a whole number after trimming, or fallback when it is null, empty, blank
+     * or not a whole number. The caller picks the fallback, since whether unknown entries should
+     * sort first or last depends on the screen.
+     */
+    public int getShowOrderValue(int fallback) {
+        if (TextUtils.isEmpty(showOrder))
+            return fallback;
+        try {
+            return Integer.parseInt(showOrder.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setShowOrder(String showOrder) {
         this.showOrder = showOrder;
     }
@@ -201,6 +232,59 @@
         return imgs.split(",");
     }
 
+    /**
+     * Returns the image entries with surrounding whitespace trimmed and empty entries dropped, so
+     * ",a.jpg, b.jpg," gives [a.jpg, b.jpg]. Unlike getImgs this never returns null: a null or
+     * empty string gives an empty list. The list is read-only and is built afresh on each call,
+     * so it always reflects the latest setImgs.
+     */
+    public List<String> getImgList() {
+        if (TextUtils.isEmpty(imgs))
+            return Collections.emptyList();
+        String[] parts = imgs.split(",");
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                result.add(trimmed);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of usable image entries, counted the same way as getImgList.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
+
+    /**
+     * True when at least one usable image entry is present.
+     */
+    public boolean hasImgs() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * The first usable image entry, or null when there is none. For ",a.jpg" this gives "a.jpg"
+     * where getImgs()[0] gives an empty string, and for an empty string it gives null where
+     * getImgs() itself is null.
+     */
+    public String getFirstImg() {
+        List<String> list = getImgList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The usable image entry at index, or null when index is outside 0 to getImgCount() - 1.
+     */
+    public String getImg(int index) {
+        List<String> list = getImgList();
+        if (index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
     public void setImgs(String imgs) {
         this.imgs = imgs;
     }
@@ -217,17 +301,40 @@
         return isLiked;
     }
 
+    /**
+     * isLiked read as a yes/no answer. After trimming, "true" in any letter case and "1" count as
+     * liked; null, empty text and every other value, including "false" and "0", count as not
+     * liked.
+     */
+    public boolean hasLiked() {
+        if (TextUtils.isEmpty(isLiked))
+            return false;
+        String value = isLiked.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
 
     /**
-     * Returned untyped. Compare InteractiveInfo, which keeps likeCount as an int.
+     * Returned untyped. Compare InteractiveInfo, which keeps likeCount as an int. Use
+     * getLikeCountValue to read it as a number.
      */
     public Object getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * likeCount read as a number. A boxed number gives its long value with any fraction dropped,
+     * and text is trimmed and parsed, so " 7 " gives 7 and "3.0" gives 3. Null, the JSON null
+     * marker, empty text and text that is no finite number give 0, since a record without a
+     * usable count has no likes to show.
+     */
+    public long getLikeCountValue() {
+        return asLong(likeCount, 0L);
+    }
+
     public void setLikeCount(Object likeCount) {
         this.likeCount = likeCount;
     }
@@ -244,6 +351,13 @@
         return submitChatMessage;
     }
 
+    /**
+     * submitChatMessage as text, or null when it is unset or the JSON null marker.
+     */
+    public String getSubmitChatMessageText() {
+        return asText(submitChatMessage);
+    }
+
     public void setSubmitChatMessage(Object submitChatMessage) {
         this.submitChatMessage = submitChatMessage;
     }
@@ -284,6 +398,13 @@
         return name;
     }
 
+    /**
+     * name as text, or null when it is unset or the JSON null marker.
+     */
+    public String getNameText() {
+        return asText(name);
+    }
+
     public void setName(Object name) {
         this.name = name;
     }
@@ -346,4 +467,51 @@
     public void setComment(Object comment) {
         this.comment = comment;
     }
+
+    /**
+     * comment as text, or null when it is unset or the JSON null marker.
+     */
+    public String getCommentText() {
+        return asText(comment);
+    }
+
+    /**
+     * Reads one of the loosely typed fields as text. Null and the JSON null marker give null, a
+     * CharSequence is returned as its string, and anything else, such as a boxed number, is
+     * turned into text with String.valueOf.
+     */
+    private static String asText(Object value) {
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        if (value instanceof CharSequence)
+            return value.toString();
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one of the loosely typed fields as a whole number. A Number gives its long value;
+     * text is trimmed and parsed as a long, then as a finite decimal that is truncated. Null, the
+     * JSON null marker, empty text and anything unparsable give fallback.
+     */
+    private static long asLong(Object value, long fallback) {
+        if (value == null || JSONObject.NULL.equals(value))
+            return fallback;
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text))
+            return fallback;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(text);
+                if (Double.isNaN(number) || Double.isInfinite(number))
+                    return fallback;
+                return (long) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
 }
